Passing an Order between screens gets slower and its parcel larger with every enrolled member, because type information is repeated for each entry in the members list. Make parcelling that list cheaper per member, with the restored order carrying the same members, including when the list is null or empty.

The members list goes out through writeList and comes back through readArrayList. Those are the untyped calls: writeList puts a type tag in front of every element and, for a Parcelable, the full class name as well. On the way back, readArrayList reads that name for each element and looks up the matching creator through the class loader. The list is declared to hold BearEnrollInfo, so all of this repeats something both sides already know, and the cost grows with the number of members.

The platform has a typed pair for exactly this case, writeTypedList and createTypedArrayList. Handing over BearEnrollInfo.CREATOR once replaces the name and the lookup for each element. I prefer it to a hand-written loop, which would have to handle the null list and null elements itself. It does need BearEnrollInfo to be Parcelable with a public CREATOR. Passing its class loader today suggests that it is, but this still has to be checked, because a merely Serializable class would not compile here.

With three members, the present code writes the count 3, then a tag, the class name and the fields for each one. The new code writes 3, then a marker of 1 and the fields for each one. A null list is written as -1 and comes back null either way, and an empty list is written as 0 and comes back empty. A null element also survives, since the typed form marks it with 0. The one difference is that an instance of a subclass would come back as a plain BearEnrollInfo; I know of no such subclass, and it is probably not a real case.

Both sides have to switch together, because the two layouts cannot read each other. The members list is the last value, so nothing ahead of it moves. Parcels are meant for transport rather than storage, so old data is probably not a concern. A test should round-trip an order with several members, an empty list, a null list and a null element, checking member order and the string fields just before the list.

@@ -131,9 +131,10 @@
             item.order_approve_description = source.readString();
             item.money_approve_description = source.readString();
             item.money_approve_pic_urls = source.readString();
-            // members is restored with BearEnrollInfo's class loader so its elements can be
-            // re-created. A null list stays null.
-            item.members = source.readArrayList(BearEnrollInfo.class.getClassLoader());
+            // members was written as a typed list, so every element is re-created directly by
+            // BearEnrollInfo.CREATOR, with no class name to read or look up per element. This
+            // must stay paired with writeTypedList in writeToParcel. A null list stays null.
+            item.members = source.createTypedArrayList(BearEnrollInfo.CREATOR);
             return item;
         }
 
@@ -189,7 +190,10 @@
         dest.writeString(order_approve_description);
         dest.writeString(money_approve_description);
         dest.writeString(money_approve_pic_urls);
-        dest.writeList(members);
+        // All members are BearEnrollInfo, so the typed form is used: it writes only a null marker
+        // and the fields of each element, where writeList would repeat the class name every time.
+        // CREATOR must read it back with createTypedArrayList.
+        dest.writeTypedList(members);
 
     }
 }
